The promotion notes screen can only be opened as a whole. A link or another screen that wants to send the user to one specific promotion note has to land on the grid and leave the user to find and tap the right item. Callers should be able to pass an optional string extra named "id" when starting this screen. Once the list has loaded, the matching note should open on its own, with the grid still underneath so that Back returns to it. The note should open only once, even if the screen is recreated or reloaded. Without the extra, the screen should behave exactly as it does now.

Today the activity fetches one getPromotionDes response and fills a title, a description and a grid of PromotionItem entries. The only way into a single note is the grid's click listener. It takes list.get(position), builds an Intent for PromotionNoteContentActivity and puts the item's id as a string under "id". onCreate reads nothing from the launching intent. So anything that starts this screen can only show the whole overview, even when it already knows which note the user wants. This activity is reached through NativeLinkRouter's mapping for the promotion notes URL, which makes a targeted entry point a natural next step.

I want an optional intent extra that names the item to open. The key is "id", the same key the content screen already uses, so callers handle one name for one concept. I expose it as a public constant so the router or other screens can refer to it. I read it in onCreate and keep it in a field, because the list only arrives later in the asynchronous onSuccess.

The matching has to happen after the list is known, so it sits in showDes next to the adapter setup, inside the branch that only runs for a non-empty list. The id comparison uses item.getId() + "", the same string form the click listener already sends. That way the extra the user passes and the extra the content screen receives agree, whatever type getId returns. To avoid two copies of the intent building, I move it into one helper. Both the click listener and the automatic open call that helper, and the comment about getStringExtra moves with the code it explains.

I considered resolving the target and finishing this activity, which would act like a pure redirect. I reject that. Keeping the grid underneath means Back lands on the overview, which is the more useful place to arrive. It also avoids a blank flash if the id does not match anything. Starting PromotionNoteContentActivity directly would skip this screen entirely, but then callers would need the note id in advance with no overview context. The optional extra serves both.

The main edge case is opening more than once. loadDescription runs again from the state layout's reload listener, and the activity can be recreated on rotation. Each time it calls showDes with a fresh list. A targetOpened flag stops a second automatic open. I save it in onSaveInstanceState and restore it in onCreate, so a recreated activity does not push the same note again. Other edge cases: a null or empty extra counts as no target. An id with no matching item leaves the list on screen and the flag unset, which is harmless. A null or empty list never reaches the matching code, which matches the existing comment that nothing is wired up in that case.

Behaviour without the extra must not change. getStringExtra returns null, the helper returns at once, and tapping still starts the content screen with the same "id" string. The title bar text, state layout handling and description processing stay as they are. The class header comment gains a sentence about the extra so it keeps describing the screen correctly.

Two examples. First, the activity is started with "id" set to "12" and the response lists items with ids 7 and 12. Today the grid shows both and nothing else happens. With the change, the grid is filled, the second item matches, targetOpened becomes true, and PromotionNoteContentActivity starts with "id" = "12". Second, the same launch is rotated while the note is open. The recreated activity restores targetOpened as true, loads again, and only shows the grid. Without the flag, today's structure would simply never open anything, while a naive version would open the note a second time.

A test should cover four cases. A launch with a matching id starts exactly one PromotionNoteContentActivity with that string. A non-matching or empty id starts none. A second successful load in the same instance does not start another. A recreated instance with the saved flag does not start one either. It should also check that tapping any grid item still sends its id as a string.

@@ -2,7 +2,9 @@
  * Shows the promotion overview: a title, a description and a grid of promotion items, all from one
  * getPromotionDes response. Loading uses the same offline, loading and empty states as the fee
  * description screen, and reload from the state layout repeats it. Tapping a grid item opens
- * PromotionNoteContentActivity with that item's id as a string extra.
+ * PromotionNoteContentActivity with that item's id as a string extra. An optional string extra
+ * "id" on the launching intent names one item to open automatically once the list has loaded; it
+ * is opened at most once per activity instance, including across recreation.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -37,6 +39,17 @@
 
     private StateLayout stateLayout;
 
+    /** Optional string extra naming the promotion item to open as soon as the list loads. */
+    public static final String EXTRA_ID = "id";
+
+    private static final String STATE_TARGET_OPENED = "target_opened";
+
+    /** Id of a promotion item to open as soon as the list has loaded, or null. */
+    private String targetId;
+
+    /** Whether the item named by targetId has already been opened. */
+    private boolean targetOpened;
+
     public PromotionNotesListActivity() {
         context = this;
     }
@@ -47,9 +60,19 @@
         setContentView(R.layout.activity_promotion_notes);
 
         TitleBarHelper.setTitle(this, "推广说明", true);
+        targetId = getIntent().getStringExtra(EXTRA_ID);
+        if (savedInstanceState != null) {
+            targetOpened = savedInstanceState.getBoolean(STATE_TARGET_OPENED, false);
+        }
         initStateLayout();
 
         loadDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_OPENED, targetOpened);
     }
 
     private void initStateLayout() {
@@ -119,16 +142,37 @@
             promotionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same list the adapter was built from. The id is
-                    // turned into a string because PromotionNoteContentActivity reads it with
-                    // getStringExtra.
-                    PromotionItem item = list.get(position);
-                    Intent intent = new Intent(context, PromotionNoteContentActivity.class);
-                    intent.putExtra("id", item.getId() + "");
-                    context.startActivity(intent);
+                    // The position indexes the same list the adapter was built from.
+                    openItem(list.get(position));
                 }
             });
+            openTargetIfRequested(list);
         }
     }
 
+    /**
+     * Opens the item whose id matches the one passed in the launching intent, if any, at most once
+     * per activity instance.
+     */
+    private void openTargetIfRequested(List<PromotionItem> list) {
+        if (targetOpened || targetId == null || targetId.isEmpty()) {
+            return;
+        }
+        for (PromotionItem item : list) {
+            if (targetId.equals(item.getId() + "")) {
+                targetOpened = true;
+                openItem(item);
+                return;
+            }
+        }
+    }
+
+    private void openItem(PromotionItem item) {
+        // The id is turned into a string because PromotionNoteContentActivity reads it with
+        // getStringExtra.
+        Intent intent = new Intent(context, PromotionNoteContentActivity.class);
+        intent.putExtra("id", item.getId() + "");
+        context.startActivity(intent);
+    }
+
 }
